On both onboarding screens, pressing Enter on a physical keyboard does nothing useful. The contact form submits only on the keyboard's done action, and the one-time code screen reacts only to next or done. Someone on a tablet with a keyboard, a Chromebook or an emulator has to reach for the button.

Enter, including the numeric keypad's, should do what the on-screen action does on each screen, including the invalid-code error when the code cannot be submitted yet. Holding the key must not submit repeatedly. On-screen keyboard behaviour should stay as it is, and events should still not be consumed.

The listener decides what to do purely from `actionId`. The contact branch asks whether it is 6, and the code branch asks whether it is 5 or 6. `keyEvent` is accepted as a parameter, but neither condition looks at it. That is fine for an on-screen keyboard, which reports its action by id, but Android uses the same callback for a second purpose: when Enter arrives as a key event, the id is `EditorInfo.IME_NULL`, which is 0, and the event itself is passed along. Both conditions reject 0, so the press is dropped.

Take a concrete call on the contact screen: `actionId` 0 with an `ACTION_DOWN` event for `KEYCODE_ENTER` and repeat count 0. Under the present lines `actionId == 6` is false and `onSubmit` is not reached. On the code screen the same call fails both comparisons, so the submit button's state is never consulted and the user gets neither an account nor an error. With the new condition the first call reaches `onSubmit` with the proceed button's label, and the second reaches the `isEnabled()` check, exactly as actions 6 and 5 do.

I put the recognition into one private static helper, `isEnterPress`, and add it as an extra alternative to each condition. The two branches need an identical answer to the question of whether this is a real Enter press, and the answer has several parts, so spelling it out twice invites the copies to drift. The existing comparisons stay first and unchanged, which means any call with 6, or with 5 on the code screen, takes the same route as before whatever event accompanies it.

The tempting shortcut is to accept any call whose event is an Enter key. That is too loose here, because the listener always returns false. An unconsumed key that is held down keeps producing down events with a rising repeat count, and each one can come back to the listener. On the code screen that would mean asking for the user to be created several times, or stacking up toasts and error reports. So the helper requires `ACTION_DOWN` and a repeat count of 0: one physical press gives one submission, and a release gives none.

Returning true for Enter would be another way to quiet the follow-up events, but I don't want it. The class states that it never consumes anything, and the view's own handling after the callback probably matters for focus. Changing that for one kind of input would make the two kinds behave differently in a way nobody asked for. Filtering on the event keeps the contract simple, and the header comment only needs to say that it covers key events too.

There is one less obvious source of Enter events. When an editor action such as "go" is left unhandled, the text view can turn it into an Enter key event marked with `FLAG_EDITOR_ACTION` and send that through. For example, action 2 on the contact screen is ignored today, and a marked Enter following it would arrive with id 0. Without a check for the flag, that ignored action would start submitting through the back door. The helper rejects marked events, so on-screen actions are still judged only by their own id. A soft keyboard that sends a plain, unmarked Enter key does count as a press, which I think is what its user expects.

For key codes I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. A phone number or a numeric code is quite likely typed on the keypad, so leaving its Enter out would be an odd gap. Whether the keypad key reaches an editor listener probably depends on the platform version; where it does not, the extra comparison is harmless. The event is null for ordinary on-screen actions, so the helper has to test for that before reading anything from it.

Nothing changes for the fragments. The contact fragment constructs this listener with itself, its binding and 0 and sets it on the phone input, and the code fragment constructs one too; the constructor and the meaning of `type` are untouched. One thing still has to be checked: the contact branch does not look at whether the proceed button is enabled before calling `onSubmit`. Enter inherits that from the done action, and I assume the view model validates, but I leave the rule alone since it applies equally to both inputs.

A test should pin down both types with a fresh Enter down event, from the main key and the keypad, and compare the effect with action 6. For the code screen it should cover the enabled and disabled button. It should also assert that an `ACTION_UP` event, a repeat count of 1, a `FLAG_EDITOR_ACTION` event, another key such as Tab, and id 0 with a null event all do nothing, and that every call returns false.

@@ -1,13 +1,15 @@
 /*
  * Handles keyboard actions for two onboarding input screens, picking the branch by the int type
  * and casting the two Object slots to match. Type 0 submits the contact form on the done action.
- * Any other type serves the one-time code screen: it creates the user when the submit button is
- * enabled and otherwise shows and reports an invalid-code error. Every path returns false, so the
- * action is never consumed.
+ * Any other type serves the one-time code screen: on the next or done action it creates the user
+ * when the submit button is enabled and otherwise shows and reports an invalid-code error. On both
+ * screens a press of the Enter key counts like the done action. Every path returns false, so
+ * neither the action nor the key event is ever consumed.
  */
 package app.onboarding;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +39,30 @@
     this.second = second;
   }
 
+  /**
+   * Tells whether the callback stands for a fresh press of an Enter key, as sent by a physical
+   * keyboard, rather than for an action of the on-screen keyboard.
+   */
+  private static boolean isEnterPress(int actionId, KeyEvent keyEvent) {
+    // Key presses come with IME_NULL and the event; on-screen actions have an id of their own and
+    // normally no event.
+    if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+      return false;
+    }
+    // The event is never consumed, so a held key keeps coming back. Only the first down event may
+    // count, or one long press would submit several times.
+    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+      return false;
+    }
+    // An unhandled on-screen action can be turned into an Enter event with this flag. It was
+    // already judged by its own id and must not submit on this second way in.
+    if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+      return false;
+    }
+    int keyCode = keyEvent.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
   @Override // android.widget.TextView.OnEditorActionListener
   public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
     int type = this.type;
@@ -49,8 +75,8 @@
         int contactFlags = OnboardingContactFragment.defaultFlags;
         Intrinsics.checkNotNullParameter(contactFragment, "this$0");
         Intrinsics.checkNotNullParameter(contactBinding, "$this_setClickListeners");
-        // 6 is the "done" IME action.
-        if (actionId == 6) {
+        // 6 is the "done" IME action; Enter on a physical keyboard submits the form as well.
+        if (actionId == 6 || isEnterPress(actionId, keyEvent)) {
           // The proceed button's label goes to the view model together with the fragment, the same
           // data a tap on the button would use.
           contactFragment.getViewModel().onSubmit(contactBinding.proceedButton.getText().toString(), contactFragment);
@@ -64,8 +90,9 @@
         int validationDefault = OnboardingValidationFragment.defaultValue;
         Intrinsics.checkNotNullParameter(otpBinding, "$this_setClickListeners");
         Intrinsics.checkNotNullParameter(validationFragment, "this$0");
-        // 5 and 6 are the "next" and "done" IME actions.
-        if (actionId == 5 || actionId == 6) {
+        // 5 and 6 are the "next" and "done" IME actions; Enter on a physical keyboard is treated
+        // the same, including the error for a code that cannot be submitted.
+        if (actionId == 5 || actionId == 6 || isEnterPress(actionId, keyEvent)) {
           // The submit button's enabled state serves as the validity check for the entered code,
           // so the keyboard cannot create a user when a tap would be blocked.
           if (otpBinding.submitButton.isEnabled()) {
